Restoring a stored conversation to the system SMS app can lose messages or duplicate them. If the system provider refuses a message without throwing, the restore still counts as a success, and every message for that phone is then deleted from the store, including the refused one. If an insert throws partway through, the messages already copied stay in the system inbox while the store keeps all of them, so a retry copies them a second time. A restore should either move the whole conversation or leave the system SMS data as it was and report failure.

Today restoreToSms reads every message stored for one phone in the current boxId. For each message it builds a ContentValues with address, body, date and read, and calls getContentResolver().insert. The target is the inbox for fromType 5, sent for fromType 2, and otherwise the plain sms uri with an explicit "type". When the loop finishes without an exception, it calls database.deleteInboxMessages(-1, boxId, phone), removes the row at position from threads and notifies the adapter. If anything throws, the catch prints the trace and returns false before the delete.

I see two weaknesses. First, the result of insert is thrown away. ContentResolver.insert reports a row the provider would not write by returning null, and it does not have to throw. The loop treats that message as restored, moves on, and the method reaches the delete. The store then drops the one copy of a message that never reached the system. That loses data outright.

Second, the existing comment in the catch block admits that messages inserted before an exception remain in the provider. The method returns false and the store keeps the whole conversation. Those earlier rows are now in both places. The user sees a failure and probably tries again, and the second attempt writes the same leading messages into the system inbox a second time.

Take a phone with three stored messages where the second insert throws. Under the present lines the first message lands in the system inbox, restoreToSms returns false, and the store still holds all three. A retry that succeeds leaves the first message in the system SMS data twice. Under the new lines the catch deletes the first message's row from the provider before returning false. The system data is back to how it was, and a retry yields exactly three rows.

Now take the same phone where the second insert returns null. Under the present lines the loop goes on, the third message is inserted, the store deletes all three, and the conversation row disappears. The second message is gone from both places. Under the new lines the null stops the loop at the second message. The first row is deleted from the provider, the method returns false, and the store and the list keep all three messages.

The fix is to remember the Uri that each successful insert returns, in a local raw List in the same style as threads. A null result counts as a failure. On either kind of failure, every remembered row is deleted again through getContentResolver().delete, and then false is returned. The deletion goes into a small private helper so that the null path and the catch path share it. I use the Uri the provider handed back, not a query by address and date, because that Uri names exactly the row this call created and cannot touch messages the user already had. I expect the provider to accept a delete on its own returned row uri, but that still has to be checked on a device.

To make a single insert call possible, I restructure the three branches so they only pick the target Uri, and for the default branch they also set "type" as before. One insert call follows, and its result is checked. The uris, the values written and the fromType mapping stay exactly as they are, so a restore that succeeds writes the same rows as today. The comments on the status mapping and on the default type 5 stay true and stay in place.

I considered simply throwing from inside the loop when insert returns null, so that the existing catch would handle both cases. That would use an exception for ordinary control flow and print a misleading stack trace. I prefer an explicit check that calls the helper and returns. I also considered deleting the store rows per message as each insert succeeds. That would leave a half-moved conversation split between two places on failure, which is worse than the all-or-nothing behaviour the method already aims for by deleting only after the loop.

The helper catches and prints each failed delete on its own and keeps going, so one stubborn row does not stop the others from being removed. It runs inside the catch block, so an exception there must not escape and replace the false return. It clears the list when it is done. Because removeInserted is private and new, nothing outside ActivitySecThreadList can reach it.

Callers see the same signature and the same boolean. The delete listener, which is built with a phone and a position, probably calls restoreToSms or deleteThread and reacts to the result. The one visible difference is that a refused insert now produces false instead of true, and the list row stays in place instead of being dropped. That is exactly the intended change. deleteThread and loadThreads are untouched.

The catch comment claimed that inserted messages remain in the provider, and the comment before the delete said it is reached when every insert succeeded. Both need rewording: rows are now taken back out, and "succeeded" now means every insert returned a row. The file header describes restoreToSms as copying and then deleting, so it gains a clause saying that a failed restore takes its written rows back out.

A test should cover a provider that refuses the second of three inserts, by returning null and separately by throwing. It should check that restoreToSms returns false, that the provider ends with no rows for that phone, and that the store and threads still hold the conversation. A clean run over the same three messages should still insert three rows into the same uris, empty the store for that phone and remove the row at position. An empty or null message array should still return true and remove the row, as it does today.

@@ -5,7 +5,8 @@
  * and rebuilds the list, and onPause unregisters it, so the two calls must stay paired.
  * loadThreads turns each conversation's millisecond date into display text and trims its name.
  * restoreToSms copies a phone's messages into the system SMS provider, then deletes them from the
- * store and drops that row.
+ * store and drops that row. If any insert fails, the rows it already wrote are taken back out of
+ * the provider and the store is left alone.
  */
 package com.dortarex.MobiMessage;
 
@@ -200,6 +201,8 @@
 	
 	final boolean restoreToSms(String phone, int position)
 	{
+		// Uris of the rows written so far, so a failed restore can take them back out.
+		List inserted = new ArrayList();
 		try
 		{
 			// Messages are read from the current boxId, while the later delete uses the same box
@@ -217,27 +220,38 @@
 					values.put("read", messages[i].flagRead);
 					// Status 5 goes to the inbox and status 2 to sent; a draft (3) and an unsent
 					// message (4) keep their kind as the system's types 3 and 5.
+					Uri target;
 					if(5 == messages[i].fromType )
-						getContentResolver().insert(Uri.parse("content://sms//inbox"),values); 
-	    			else if(2 == messages[i].fromType )
-	    				getContentResolver().insert(Uri.parse("content://sms//sent"),values); 
+						target = Uri.parse("content://sms//inbox");
+					else if(2 == messages[i].fromType )
+						target = Uri.parse("content://sms//sent");
 					else
 					{
 						// Any fromType other than 5, 2 or 3 is also written with system type 5.
 						values.put("type", 3 == messages[i].fromType ? 3 : 5);
-						getContentResolver().insert(Uri.parse("content://sms"),values);
+						target = Uri.parse("content://sms");
 					}
+					// The provider answers a refused row with null rather than an exception. Without
+					// this check the message would count as restored and be deleted from the store.
+					Uri row = getContentResolver().insert(target, values);
+					if(null == row)
+					{
+						removeInserted(inserted);
+						return false;
+					}
+					inserted.add(row);
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			// Returns before the delete, so the store and the list stay as they were, even though
-			// messages inserted before the exception remain in the provider.
+			// Returns before the delete, so the store and the list stay as they were. Rows already
+			// written to the provider are deleted again so a later retry does not duplicate them.
 			e.printStackTrace();
+			removeInserted(inserted);
 			return false;
 		}
-		// Reached only when every insert succeeded. position must be a valid index into threads,
+		// Reached only when every insert returned a row. position must be a valid index into threads,
 		// where index 0 is the new-message row.
 		database.deleteInboxMessages(-1, boxId, phone);
 		threads.remove(position);
@@ -245,4 +259,24 @@
 		return true;
 	}	
 
+	/**
+	 * Deletes from the system SMS provider each row that restoreToSms wrote before it failed.
+	 * A row that cannot be deleted is skipped so the others are still tried.
+	 */
+	private void removeInserted(List inserted)
+	{
+		for(int i=0; i<inserted.size(); i++)
+		{
+			try
+			{
+				getContentResolver().delete((Uri)inserted.get(i), null, null);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		inserted.clear();
+	}
+
 }
